Reading a contact reply today means walking the message, then its response array, then each entry, with a null check at every step: a reply without a "message" object, without a "response" array, or with null entries in that array turns a careless read into a NullPointerException. Checking whether the reply succeeded needs the same care. Callers should be able to ask the top-level response for its contacts and its success flag directly. A missing part should read as no contacts and not successful. The old getters must keep working for existing code.

The class maps a two-level reply. The top object holds a ContactMessage under "message". That message holds a ContactDetailResponse array under "response", next to a boolean under "success". Apart from a no-arg constructor and setHowItWorkMessage(), the only way in from the top is getHowItWorkMessage(). From there a caller calls getDetailResponseList() and loops over the array. The header comment already admits the cost: each step needs a null check, because Gson leaves absent keys null.

There are three distinct ways for the chain to break. The server can omit "message" entirely, so getHowItWorkMessage() returns null. It can send the message without "response", so getDetailResponseList() returns null. Or it can send an array with a JSON null in it. Gson's array adapter keeps that slot as a null element, so the loop body hits null when it calls getContactName(). The success flag has only the first hazard, because it is a primitive and defaults to false when the key is missing. Even so, reading it still means dereferencing a message that may be absent.

What I want is two convenience reads on ContactResponse itself. getContacts() returns the entries as a List. The list is never null, skips null elements, and is empty when the message or array is missing. isSuccess() returns the nested flag, or false when there is no message. The actual flattening of the array belongs to ContactMessage, because that class owns mDetailResponse. So ContactMessage gets a getDetailResponses() that builds the list, and the outer getContacts() only handles the absent-message case and delegates.

The code suggests another route: change getDetailResponseList() itself to return an empty array instead of null, and filter nulls there. I am not taking it. That getter is the established entry point, and existing callers may rely on its null to mean "the server sent no array", which is different from "the server sent an empty array". Changing its result would alter what current code gets. Adding new accessors leaves getHowItWorkMessage(), getDetailResponseList() and the setters exactly as they are. I also leave the odd name getHowItWorkMessage alone, since other code may depend on it.

I return an unmodifiable List rather than an array. A List lets me hand out Collections.emptyList() for the absent cases without allocating, and an unmodifiable wrapper keeps callers from assuming they are editing the model. The list is a copy built from the array at call time. Later calls to setDetailResponseList() do not show up in a list already handed out, but the next getContacts() call sees them. Order follows the server's array order, minus the null slots. This needs java.util.ArrayList, Collections and List imported. The class uses nothing from java.util yet, so those imports are new. The diamond form of new ArrayList is fine for the Java level such Gson models build with.

Take a reply of {"message":{"response":[{"contact_name":"Support","contact_phone":"123"},null],"success":true}}. Today getHowItWorkMessage().getDetailResponseList() yields an array of length 2. The second element is null, so a naive loop calling getContactPhone() on each entry throws on index 1. With the new code, getContacts() yields a list of size 1 holding the "Support" entry, whose getContactPhone() returns "123", and isSuccess() returns true.

Take an empty object, {}. Today getHowItWorkMessage() returns null, and both getDetailResponseList() and isSuccess() on it throw a NullPointerException. With the new code, getContacts() returns an empty list and isSuccess() returns false. The result is the same as a reply of {"message":{"success":false}}, where the message exists but the array does not.

None of this affects deserialization. Gson maps fields, not methods, and the new members are methods only, so the JSON shape and the @SerializedName keys stay untouched. A server sending the current format gets parsed exactly as before. Both nested classes are still non-static inner classes. Gson already instantiates them without an enclosing instance, and the new methods touch only their own fields or, in the outer class, mContactMessage. So nothing depends on that enclosing reference.

Two comments become inaccurate and need mending. The header says callers read the chain and need null checks at each step. It should now say that the chain still works with those checks, and that getContacts() and isSuccess() on the top object treat missing parts as empty or unsuccessful. The ContactMessage Javadoc says the success flag lives on the message, "not on the outer object". The flag is still stored only there, but the outer object now exposes a read of it, so I reword that sentence to say the outer isSuccess() merely reads it. On ContactDetailResponse I add a short note that entries are normally reached through getContacts().

Tests should pin down each absent case separately, with Gson parsing real JSON strings. For no "message", getContacts() is empty and isSuccess() false. For a message without "response", getContacts() is empty and isSuccess() reflects the sent flag. For an empty array, getContacts() is empty. For an array with a null slot between two entries, the list has size 2 and keeps the original order. Further checks: the returned list rejects add() with UnsupportedOperationException, and getDetailResponseList() still returns null when the array is missing, proving the old getter is unchanged.

One more edge worth a test is a message whose array contains only nulls. getDetailResponses() then allocates a list sized to the array length, adds nothing, and returns an empty unmodifiable list. Callers therefore see the same thing as for a missing array, which is the intended meaning: there are no usable contacts.

@@ -1,12 +1,18 @@
 /*
  * Maps a contact reply nested two levels deep: the top object's "message" holds a ContactMessage,
  * whose "response" array holds ContactDetailResponse entries with name, phone and email, next to a
- * success flag. Callers read getHowItWorkMessage().getDetailResponseList() and then each entry's
- * getters. Each step needs a null check, because Gson leaves absent keys null.
+ * success flag. Callers can still walk getHowItWorkMessage().getDetailResponseList() and then each
+ * entry's getters, where each step needs a null check because Gson leaves absent keys null. Or they
+ * can use getContacts() and isSuccess() on the top object, which treat a missing message, a missing
+ * array or null entries as no contacts and a missing message as not successful.
  */
 package com.lorvitix.privodor.cloud1.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactResponse {
     @SerializedName("message")
@@ -25,8 +31,31 @@
     }
 
     /**
-     * Inner class, so its instances belong to an enclosing ContactResponse; the success flag lives
-     * here, not on the outer object.
+     * Returns the contact entries of this reply as a list, in the order the server sent them.
+     * The list is empty, never null, when the message or its "response" array is absent, and
+     * entries that arrive as JSON null are left out.
+     *
+     * @return an unmodifiable list of contact entries
+     */
+    public List<ContactDetailResponse> getContacts() {
+        if (mContactMessage == null) {
+            return Collections.emptyList();
+        }
+        return mContactMessage.getDetailResponses();
+    }
+
+    /**
+     * Reads the success flag of the nested message.
+     *
+     * @return the flag, or false when the reply carries no message
+     */
+    public boolean isSuccess() {
+        return mContactMessage != null && mContactMessage.isSuccess();
+    }
+
+    /**
+     * Inner class, so its instances belong to an enclosing ContactResponse; the success flag is
+     * stored here, and the outer object's isSuccess() only reads it.
      */
     public class ContactMessage {
         @SerializedName("response")
@@ -47,6 +76,24 @@
             this.mDetailResponse = detailResponse;
         }
 
+        /**
+         * Returns the "response" array as a list without null entries, keeping the array order.
+         *
+         * @return an unmodifiable list, empty when the array is absent
+         */
+        public List<ContactDetailResponse> getDetailResponses() {
+            if (mDetailResponse == null) {
+                return Collections.emptyList();
+            }
+            List<ContactDetailResponse> contacts = new ArrayList<>(mDetailResponse.length);
+            for (ContactDetailResponse contact : mDetailResponse) {
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
@@ -58,7 +105,7 @@
 
     /**
      * Declared inside ContactResponse rather than ContactMessage, so outside code names it
-     * ContactResponse.ContactDetailResponse.
+     * ContactResponse.ContactDetailResponse. Entries are normally reached through getContacts().
      */
     public class ContactDetailResponse {
         @SerializedName("contact_name")
